The end-to-end tests spell out the same console scripts and config-editing steps again and again. Opening the menu as Ana and clicking slots is typed out line by line in several tests. Two tests each resolve config.yml, rewrite it with a text replacement and re-enable the plugin. Worse, if the text being replaced is not in the default config, the edit silently does nothing. The item-id test would then still pass, but against the untouched defaults. I want these steps to live in one place, so each test states only what differs, and I want a config edit that finds nothing to replace to fail loudly.

The test class drives the plugin through a stub server's console. Each test hands strings like "cmd Ana lobbyutils" or "click Ana 19" to run(), which resets the captured output, feeds every line to Server.handle and returns what was printed. There is already one helper for the commonest sequence. choose(button, option) opens the main menu, clicks a main-menu slot, clicks an options slot and asks for Ana's status. Other tests need the same opening command followed by different clicks, and they write it out by hand.

In mainMenuButtonsOpenTheirOptionsOrClose, the final check runs "cmd Ana lobbyutils", "click Ana 40", "click Ana 0". In clicksOnNoItemAreCancelledInBothMenus the script is the command plus four clicks, two of them "outside". In buttonWithoutItsPermissionClosesTheMenu it is the command plus "click Ana 21" and "click Ana 0". Every one of these starts with the same command and repeats the "click Ana " prefix. So the interesting part of each script, which slots get clicked, is buried in boilerplate.

The config edits repeat in the same way. enablingWritesTheDefaultsAndTheNextStartReadsTheEditedConfig builds the plugin folder path, resolves config.yml, reads it, replaces "- world" with a two-entry list, writes it back and calls enable(). rightClickWithTheOwnHeadOrAnotherConfiguredItemOpensTheMenu does the same with its own path expression, "lobbyutils/config.yml", and the replacement "Id: PLAYER_HEAD" to "Id: DIAMOND". The lobby2 test also carries its own explanation of why the edit survives a restart.

The repetition is more than cosmetic, because String.replace returns the input unchanged when the target is absent. Take the item-id test. If the default config ever spells that key differently, or the indentation around it changes, the edit finds nothing. The plugin restarts on the default config, using slot 4 still opens the menu, and the test reports success. It has then proved nothing about a non-default item id. The lobby2 test happens to be protected, since joining lobby2 on an unedited config would print no welcome broadcast. But that protection is incidental, and the failure message would talk about a missing broadcast rather than a missing config line.

I want two small helpers next to run() and choose(). The first opens the main menu as Ana and clicks the given slots in turn. The second replaces text in config.yml and calls enable() again, but only after asserting that the text is there. The assertion fails with the missing fragment and the whole file, in the same «…» style that has() already uses, so a broken edit points straight at the config rather than at some later symptom. A third tiny method returns the plugin folder, plugins/lobbyutils. Both the default-file comparison and the config helper need it, so the path is written once instead of in two different spellings.

For the click helper I take the slots as strings rather than ints. The click console line accepts "outside" as well as a number, and clicksOnNoItemAreCancelledInBothMenus clicks outside twice. An Object varargs would accept both kinds but reads poorly and hides mistakes. Two overloads would still not cover a mixed sequence like 44, outside, 19, outside. Strings match what the console itself takes, so "40" and "outside" sit side by side naturally.

choose() should build on the same lines, since it is the same script plus a trailing status request. run() resets the buffer on every call, so I cannot run the clicks and then the status separately and join the outputs. The second call would wipe the first. I therefore split the line building from the running. A static method produces the command line and the click lines, and the click helper just runs them. choose() copies those three lines into an array of four with Arrays.copyOf, sets the last entry to "status Ana" and runs that. This needs an import of java.util.Arrays, which the file does not have yet.

Here is an example to check that choose keeps its meaning. Today choose(19, 2) runs "cmd Ana lobbyutils", "click Ana 19", "click Ana 2", "status Ana". Afterwards, menuLines("19", "2") gives the first three of those, and the fourth slot becomes "status Ana". The server receives exactly the same four lines in the same order, so every check in optionsApplyEachAbility and mainMenuButtonsOpenTheirOptionsOrClose still sees identical output.

A second example covers the config helper. With the default config containing "Id: PLAYER_HEAD", restartWithConfig("Id: PLAYER_HEAD", "Id: DIAMOND") passes its assertion, writes the edited file and enables again, just as the hand-written steps do now. If the default instead lacked that text, the present code would write the unchanged file back and carry on. The new code stops at the assertion with a message naming «Id: PLAYER_HEAD» and showing config.yml. This is a strictly stronger check: every run that passes after the change also passed before, but not the other way round.

The edit still uses String.replace, so if "- world" appeared more than once, every occurrence would be rewritten, exactly as today. I am not switching to a first-only replacement, because that would change what the lobby2 test configures. The helper only adds a presence check and keeps the replacement semantics.

The helper must declare throws Exception because enable() does, and both calling tests already declare it. enable() must still run inside the helper after the write. The comment that a file which already exists is not overwritten moves into the helper's doc, since that is the reason the new Main sees the edit. The lobby2 test keeps its own comment about the six spaces of indentation. That detail belongs to the particular replacement, not to the mechanism.

The default-file comparison in the first test keeps comparing both config.yml and messages.yml with the jar resources. It just resolves them through the folder method. The lobby2 test then calls the config helper instead of its five lines of path and file handling, and checks the welcome broadcast exactly as before.

The three click scripts become clickThrough("40", "0"), clickThrough("44", "outside", "19", "outside") and clickThrough("21", "0"). Each expands to the very lines it replaces, so the has() fragments, the NO_MENU checks and the endsWith assertion on the trailing cancelled clicks are untouched. I leave commandWithoutPermissionOrFromTheConsoleRefuses alone. Its script mixes a join, the command, a click and a bare console line in one run, so the helper would not make it clearer. The header comment at the top of the class says that tests editing config.yml call enable() again. That stays true, but I reword it to say they go through the shared edit-and-restart helper, which checks that the replaced text is present, and to mention the click helper alongside run() and has().

No check is dropped or loosened. Every assertion keeps its expected text, and the only new assertion is the presence check inside the config helper. The tests that pin this down are the two existing config tests. From now on they fail at the edit itself if the default config no longer contains what they mean to change.

@@ -2,8 +2,10 @@
  * Runs the plugin end to end on the stub server and checks what it prints. Each test gets a new
  * temporary plugins folder. enable() sends standard output into a buffer and loads Main, and run()
  * passes console lines to Server.handle and returns the printed text. has() checks that text for
- * fragments, while some tests compare the whole text. Tests that edit config.yml call enable()
- * again, so a new Server and Main read the edited file from the same folder.
+ * fragments, while some tests compare the whole text, and clickThrough() opens the main menu and
+ * clicks slots. Tests that edit config.yml go through restartWithConfig(), which checks that the
+ * replaced text is there and calls enable() again, so a new Server and Main read the edited file
+ * from the same folder.
  */
 package cydarel.lobbyutils;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -86,7 +89,45 @@
     String choose(int button, int option) {
         // button is a main-menu slot and option an options-menu slot; status prints
         // Player.toString, so abilities can be checked.
-        return run("cmd Ana lobbyutils", "click Ana " + button, "click Ana " + option, "status Ana");
+        String[] lines = Arrays.copyOf(menuLines(String.valueOf(button), String.valueOf(option)), 4);
+        lines[3] = "status Ana";
+        return run(lines);
+    }
+
+    /**
+     * Opens the main menu as Ana with the command, clicks each given slot in turn and returns the
+     * printed text. A slot is a number or "outside", as the click console line takes it.
+     */
+    String clickThrough(String... slots) {
+        return run(menuLines(slots));
+    }
+
+    /** The console lines behind clickThrough, kept apart so choose can add a status line. */
+    static String[] menuLines(String... slots) {
+        String[] lines = new String[slots.length + 1];
+        lines[0] = "cmd Ana lobbyutils";
+        for (int i = 0; i < slots.length; i++) {
+            lines[i + 1] = "click Ana " + slots[i];
+        }
+        return lines;
+    }
+
+    /** The plugin's own folder, where enabling writes config.yml and messages.yml. */
+    Path folder() {
+        return plugins.toPath().resolve("lobbyutils");
+    }
+
+    /**
+     * Replaces text in config.yml and enables again. The file now exists and is not overwritten,
+     * so the new Main reads the edit. Fails if the text is absent, since the replacement would
+     * otherwise change nothing and the test would run on the default config.
+     */
+    void restartWithConfig(String text, String replacement) throws Exception {
+        Path config = folder().resolve("config.yml");
+        String before = Files.readString(config);
+        assertTrue(before.contains(text), () -> "«" + text + "» missing in config.yml:\n" + before);
+        Files.writeString(config, before.replace(text, replacement));
+        enable();
     }
 
     /**
@@ -100,17 +141,13 @@
 
     @Test
     void enablingWritesTheDefaultsAndTheNextStartReadsTheEditedConfig() throws Exception {
-        Path folder = plugins.toPath().resolve("lobbyutils");
         for (String name : new String[] {"config.yml", "messages.yml"}) {
             assertEquals(new String(getClass().getResourceAsStream("/" + name).readAllBytes(), StandardCharsets.UTF_8),
-                    Files.readString(folder.resolve(name)));
-        }
-        Path config = folder.resolve("config.yml");
+                    Files.readString(folder().resolve(name)));
+        }
         // Inserts lobby2 as a second list entry after world. The six spaces must match the
         // indentation of the existing entry, or the YAML takes another shape.
-        Files.writeString(config, Files.readString(config).replace("- world", "- world\n      - lobby2"));
-        // The file now exists and is not overwritten, so the new Main reads the edit.
-        enable();
+        restartWithConfig("- world", "- world\n      - lobby2");
         has(run("join Ana lobby2"), "[Broadcast] §eAna §aha entrado al lobby.");
     }
 
@@ -135,13 +172,13 @@
                 "5:DIAMOND \"§bVelocidad de vuelo §cV\"", "8:BARRIER \"§aRemover efectos\"");
         has(choose(23, 0), "1:IRON_INGOT \"§aSalto §aI\"");
         // Slot 40 closes the menu; the next click finds nothing open.
-        has(run("cmd Ana lobbyutils", "click Ana 40", "click Ana 0"), "closes \"§6§lLobbyUtils\"", NO_MENU);
+        has(clickThrough("40", "0"), "closes \"§6§lLobbyUtils\"", NO_MENU);
     }
 
     @Test
     void clicksOnNoItemAreCancelledInBothMenus() {
         run("join Ana world lobbyutils.*");
-        String clicks = run("cmd Ana lobbyutils", "click Ana 44", "click Ana outside", "click Ana 19", "click Ana outside");
+        String clicks = clickThrough("44", "outside", "19", "outside");
         // The fly click closes the main menu before the options menu opens.
         has(clicks, "click cancelled=true\nclick cancelled=true\nAna closes");
         // The last two lines are the fly click and the outside click in the options menu, both
@@ -193,10 +230,8 @@
     @Test
     void rightClickWithTheOwnHeadOrAnotherConfiguredItemOpensTheMenu() throws Exception {
         has(run("join Ana world lobbyutils.open", "use Ana 4"), "Ana " + MAIN_MENU);
-        Path config = plugins.toPath().resolve("lobbyutils/config.yml");
         // Changes the configured item id and restarts; using slot 4 must still open the menu.
-        Files.writeString(config, Files.readString(config).replace("Id: PLAYER_HEAD", "Id: DIAMOND"));
-        enable();
+        restartWithConfig("Id: PLAYER_HEAD", "Id: DIAMOND");
         has(run("join Ana world lobbyutils.open", "use Ana 4"), "Ana " + MAIN_MENU);
     }
 
@@ -221,7 +256,7 @@
         run("join Ana world lobbyutils.open lobbyutils.fly");
         // Holding lobbyutils.fly without the fly-speed permission refuses button 21 but still
         // opens the fly options.
-        has(run("cmd Ana lobbyutils", "click Ana 21", "click Ana 0"), "[Ana] §cNo tienes permiso para usar esta habilidad.", NO_MENU);
+        has(clickThrough("21", "0"), "[Ana] §cNo tienes permiso para usar esta habilidad.", NO_MENU);
         has(choose(19, 0), "opens \"§8Opciones\"");
     }
 
